The color grid opens without any hint of which color is in use: the cell matching the caller's starting color looks like every other, so users have to guess. Please make the grid point out the current color from the moment it appears, readable on light and dark swatches alike. When the starting color is not one of the palette's own, the first cell, which already stands for it, should be the one pointed out. Screens should be able to move the mark after a pick and ask where it is. The first cell must also stop showing a color left over from a reused view.

The adapter is given the caller's starting color and stores it as entry 0, but it does nothing else with it. When a cell is bound, the only distinction is between position 0, which gets the "none" image, and all the rest, which get a transparent image over a flat background color. Nothing compares a cell with the color in use, so the grid cannot tell the user where they currently stand.

Take a starting color of 0xFF868686, the gray with every channel at 134. The gray ramp starts at 255 and falls by 11, so its twelfth step is exactly that gray. The class comment gives six hue ramps of 16 and then 24 grays after entry 0, which puts the first gray at position 97 and this one at position 108. Today position 108 is bound with a plain background color, just like 107 and 109. With the new code the same cell gets that gray plus an outline, and its neighbours stay flat.

To find the cell I look the starting color up from the end of the list once the palette is complete. Entry 0 always holds that color, so a search from the front would always answer 0. A search from the back reaches a real swatch first if there is one and otherwise ends at 0. The result is therefore always a valid position, and no separate "not found" branch is needed.

The match is exact, alpha included. I considered marking the nearest swatch, but that would claim something false: tapping the marked cell would then change the color. Opaque black shows the difference, because the gray ramp ends at 2 and never reaches 0, so black is not a gray of its own here. Marking cell 0 is honest in that case, since its item is the starting color, even though its picture says "none". A fully transparent starting color, 0x00000000, also lands on cell 0, where the picture fits as well.

For the look of the mark I want something that leaves the swatch's color visible, because that is what the cell is for. A GradientDrawable with a solid fill and a stroke does this in one background, without a new image resource and without turning the cell into a nested layout. It also keeps every cell an ImageView, which matters because a reused view is cast straight to that type.

One outline color cannot serve the whole palette, so it depends on the fill. I weigh red, green and blue by perceived brightness and choose black from 128 upwards and white below. The gray at 134 gives 134 and gets a black outline; the next step down, 123, gets a white one. Cell 0 has no fill to measure, so it uses the platform's mid gray, which should stand out on both a light and a dark window. An outline that happens to equal the window color makes the swatch look smaller, which still sets it apart from its neighbours.

The outline width is a tenth of columnWidth and never less than one pixel. A 48-pixel cell gets 4 pixels, and an 8-pixel cell, where the division yields 0, gets 1. I derive it from the existing field when a cell is bound rather than adding another dimension resource, so the mark scales with the cell and this class needs nothing new from elsewhere.

On cell 0 the image is drawn above the background and could cover the outline. The marked cell therefore takes padding equal to the outline width, which moves the image inwards. Views are reused, so the padding has to be set on every bind, including back to 0; otherwise a view that once carried the mark would keep a shrunken image after being handed to another position.

Reuse also exposes a flaw that is already there. The branch for position 0 sets the image but never touches the background, so a view that last showed a swatch keeps that color behind the "none" picture, visible wherever the picture is transparent. With outlines in play the leftover could even be an old mark. The position 0 branch now always assigns the background, either the outlined one or null. The other branch needs no such clearing, as it sets both image and background every time, and setting a plain color replaces an outlined drawable.

A grid that stays open after a pick needs the mark to follow, so I add a setter and a getter for the marked position. Position is a better currency than color here, because it is what an item click delivers, and two cells can hold the same color when the starting color is also a swatch. The setter refreshes the grid only when the position really changes. A position outside the grid simply matches no cell, so passing -1 clears the mark without special handling. The getter lets a screen scroll to the marked cell, which is useful for a palette this long.

Moving the mark does not alter entry 0 or any other item. A click handler that reads the item at a position receives the same color as before, and the view id still carries the position. The constructor keeps its signature, so existing screens probably need no change; what they will notice is the mark appearing by itself and a clean first cell. I use setBackgroundDrawable because the newer setBackground does not exist on old platform levels, and I do not know the minimum level here.

A test should construct the adapter with 0xFF868686 and expect position 108, then with 0xFF000000 and with 0 and expect position 0 both times. It should bind position 108 and check for a GradientDrawable background and non-zero padding, then hand that same view to position 0 and expect a null background and zero padding. Finally it should move the mark to another position and verify that observers are notified once, that repeating the call notifies nobody, and that the item at position 0 is still the starting color.

@@ -1,12 +1,15 @@
 /*
  * Supplies a color palette for a grid: entry 0 is the caller's starting color, followed by six hue
  * ramps of 16 steps each and a 24-step gray ramp, for 121 entries. Each cell is a square ImageView
- * whose side comes from a dimension resource, reused when the grid passes one back.
+ * whose side comes from a dimension resource, reused when the grid passes one back. One cell is
+ * outlined as the current color: at first the swatch equal to the starting color, or cell 0 when
+ * the palette has no such swatch.
  */
 package com.elvalia.canvastext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +28,8 @@
     public final Context context;
     public final List<Integer> colors = new ArrayList<Integer>();
     public int columnWidth;
+    // Position of the outlined cell; a value outside the grid outlines none.
+    private int selectedPosition;
 
 
     public ColorGridAdapter(Context context, int startingColor) {
@@ -66,6 +71,9 @@
         for (int g2 = max; g2 >= 0; g2 -= 11) {
             (colors).add(Color.rgb(g2, g2, g2));
         }
+
+        // Searching from the end prefers a real swatch; entry 0 always matches as the last resort.
+        selectedPosition = colors.lastIndexOf(startingColor);
     }
 
     @Override
@@ -79,12 +87,25 @@
             imageView = (ImageView) convertView;
         }
 
+        // The padding keeps the image clear of the outline; a reused view may need it reset.
+        boolean selected = position == selectedPosition;
+        int padding = selected ? getOutlineWidth() : 0;
+        imageView.setPadding(padding, padding, padding, padding);
+
         // Cell 0 shows the "none" image, but getItem(0) still returns the starting color.
         if (position == 0) {
             imageView.setImageResource(DrawableRes.color_none);
+            // Always set the background, as a reused view may still have the color of a swatch.
+            imageView.setBackgroundDrawable(
+                    selected ? createOutlined(Color.TRANSPARENT, Color.GRAY) : null);
         } else {
+            int color = colors.get(position);
             imageView.setImageResource(android.R.color.transparent);
-            imageView.setBackgroundColor(colors.get(position));
+            if (selected) {
+                imageView.setBackgroundDrawable(createOutlined(color, getOutlineColor(color)));
+            } else {
+                imageView.setBackgroundColor(color);
+            }
         }
 
         // The view id carries the position.
@@ -97,6 +118,22 @@
         return (colors).get(position);
     }
 
+    /** Returns the position of the cell outlined as the current color. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the outline to another cell and refreshes the grid. The items stay as they are. A
+     * position outside the grid, such as -1, leaves every cell without an outline.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -107,6 +144,24 @@
         return (colors).size();
     }
 
+    private int getOutlineWidth() {
+        return Math.max(1, columnWidth / 10);
+    }
+
+    // Black on light swatches, white on dark ones, judged by perceived brightness (0 to 255).
+    private static int getOutlineColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private GradientDrawable createOutlined(int fillColor, int outlineColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setStroke(getOutlineWidth(), outlineColor);
+        return drawable;
+    }
+
 
 
 }
